Every refresh of the Wi-Fi list throws away the user's choice. If someone has selected a listed network and a new set of networks is handed to the adapter, the selection jumps to the connected network, or disappears when nothing is connected.

A selected network should stay selected across refreshes, even if its row moves, for as long as it is still listed. If it is gone, or a different network has become connected, the selection should fall back to what happens today. Because rows can move, a screen should also be able to ask the adapter which network is currently selected.

The cause sits at the end of updateWifiList. After storing its two arguments and calling notifyDataSetChanged, it calls setSelectedPosition with -1 when there is no connected network and 0 otherwise. Nothing in that method looks at what was selected before, so any earlier choice is overwritten each time. That suits the first fill of the list, but not a later scan that arrives while the user is choosing.

Take Home as the connected network and Cafe, Office and Guest as the list. The head is position 0 and items start at 1, so picking Office gives a selectedPosition of 2. A refresh now brings Guest, Cafe, Library and Office. Today the selection becomes 0, which is Home. If the same refresh came with no connected network, it would become -1. The result I want in both cases is 4, provided Home is either still connected or has simply dropped.

Leaving selectedPosition alone would not be enough. In that example, position 2 belongs to Cafe after the refresh, so the choice would silently move to a different network, which is worse than losing it. The selection has to follow the network rather than the row number, and that needs something that identifies a network across two scans. The name is what the user recognises and chooses by, so I match on that. I don't compare object identity, because a new scan probably brings new WifiItem objects.

The old name can't safely be read from wifiItems at the moment of the update. The field holds the caller's own list, not a copy, and WifiListActivity passes a list called wifiItemList that is probably refilled in place. By the time updateWifiList runs, the old and new lists may be the same object with the new contents. So the adapter keeps the names from the last update separately in shownNames, in item order. The names are copied out instead of the items, which also covers items that are reused and changed between scans.

Replacing wifiItems with a private copy would be another way out, but it is a public field and today it refers to exactly the list that was passed. Some code may depend on that, so the assignment stays as it is and the remembered names sit beside it. They cost one small list per update.

The order inside updateWifiList matters. The next position has to be worked out first, while shownNames and shownConnectedName still describe the previous update and selectedPosition still points into it. Then come the two field assignments and the recording of the new names. The full notification and the setSelectedPosition call keep their present order, so the base class is told about the selection at the same point as before, just with a better number. I am not moving to fine-grained row notifications: how they would interact with the base class's own handling of a selection change would need checking, and the selection problem doesn't need them.

A change of connection deserves its own rule. If the user picks Office and the phone then joins Office, the head now represents it, and today's jump to position 0 is the right outcome. The same goes for joining any other network. So when the incoming connected network has a different name from the one remembered, the head wins and the earlier choice is dropped. If no connected name was remembered, an incoming connection also counts as new, which includes the very first update.

Losing the connection is different. It says nothing about the network the user picked, and the user may well be choosing another one for precisely that reason. In that case the choice survives if it is still listed, where today it becomes -1. One consequence I accept is that a short drop followed by a reconnect to the same network counts as a new connection and selects the head, because the intermediate update clears the remembered connected name. That matches today's result for that last step.

Names aren't unique in a scan, since several access points can share one. When the chosen name appears more than once, I take the row closest to the old position. If the pick was at 4 and the name now appears at 1 and 5, the distances are 3 and 1, so 5 wins. An unchanged list always gives distance 0 and leaves the selection where it was, which taking the first match would not guarantee. On a tie the upper row stays, because only a strictly smaller distance replaces it.

An empty or null name identifies nothing, as two hidden networks could both carry an empty one. Such a pick isn't followed, and the update falls back to 0 or -1 as it does now. The same fallback applies when the chosen network has left the list, when the new list is null or empty, and when the old selection was the head, nothing at all, or any position outside the remembered items. The bounds check on shownNames takes care of the last group without separate branches.

Once a refresh can carry the selection from 2 to 4, a screen that noted the row at click time holds a stale number. That is why I also want a public getSelectedWifi. It returns connectedWifi for position 0, the matching item for an item row, and null otherwise. Its bounds check covers the case where the caller has shortened its list without calling updateWifiList yet. In the example it returns the Office item from the new scan, so the caller gets fresh data as well as the right network.

Existing calls need no changes: the constructor taking 0, the listener registration and updateWifiList with two arguments all keep their signatures. What does change is the position handed to setSelectedPosition during a refresh, which can now be an item row. If SingleSelectAdapter announces selection changes to a listener, that listener would receive the row instead of 0, and it is worth checking that it treats this as a plain selection. Repeated calls with an unchanged position are nothing new, since every refresh with a connected network already passes 0 again.

Two comments would become false. The class header says updateWifiList selects the head when a network is connected, and the comment above the setSelectedPosition call says much the same. The header has to describe the new rule, and the method deserves a description that states when a choice survives, since that is what a caller will want to know. I keep RecyclerView.NO_POSITION for the absence of a selection, which has the value -1 already being passed.

Tests should pin down the moved row, from 2 to 4 in the example, and do it twice: once with a new list and once by refilling the same list object, because the second is where a simpler version fails. They should also cover a vanished pick giving 0 with a connection and -1 without one, a new connection beating a listed pick, a lost connection keeping it, and duplicate names choosing the nearer row. A first update should still give 0 or -1 exactly as today, and getSelectedWifi should agree with the position in each case.

@@ -1,8 +1,10 @@
 /*
  * Shows Wi-Fi networks as a list with a head row for the connected network, one row per listed
  * network, and a foot row for adding a network by hand. Selection state comes from
- * SingleSelectAdapter: updateWifiList selects the head when a network is connected, and clicking
- * the head selects it. Item rows at positions 1 to n map to wifiItems at position - 1, and the
+ * SingleSelectAdapter: clicking the head selects it, and updateWifiList keeps a listed network
+ * selected while it is still listed and no other network has become connected. Otherwise
+ * updateWifiList selects the head when a network is connected, or nothing when none is.
+ * Item rows at positions 1 to n map to wifiItems at position - 1, and the
  * foot click is forwarded to OnManualAddClickListener.
  */
 package app.printer.adapter;
@@ -26,7 +28,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import android.annotation.SuppressLint;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
@@ -49,6 +53,16 @@
      */
     public List<WifiItem> wifiItems;
     public OnManualAddClickListener listener;
+
+    /**
+     * Names of the networks as of the last updateWifiList, in item order. Kept apart from wifiItems
+     * because the caller owns that list and may refill it before the next update.
+     */
+    private final List<CharSequence> shownNames = new ArrayList<>();
+    /**
+     * Name of the connected network as of the last updateWifiList, or null if there was none.
+     */
+    private CharSequence shownConnectedName;
 
     public WifiListAdapter() {}
 
@@ -71,14 +85,68 @@
         }
     }
 
+    /**
+     * Replaces the shown networks. A selected listed network stays selected, at its new row, if its
+     * name is still listed and no other network has become connected. Otherwise the head is selected
+     * when a network is connected, and nothing when none is.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void updateWifiList(WifiItem connectedWifi, List<WifiItem> wifiItems) {
+        // Must come first: it compares against the names remembered from the previous update.
+        int nextPosition = findNextSelection(connectedWifi, wifiItems);
         this.connectedWifi = connectedWifi;
         this.wifiItems = wifiItems;
+        rememberShownNames();
         notifyDataSetChanged();
-        // Runs after the full rebind and picks the head (position 0) as selected when a connected
-        // network exists, or -1 for none.
-        setSelectedPosition(this.connectedWifi == null ? -1 : 0);
+        setSelectedPosition(nextPosition);
+    }
+
+    private int findNextSelection(WifiItem newConnectedWifi, List<WifiItem> newWifiItems) {
+        int defaultPosition = newConnectedWifi == null ? RecyclerView.NO_POSITION : 0;
+        if (isNewConnection(newConnectedWifi))
+            return defaultPosition;
+        int pickedPosition = findNearestRow(newWifiItems, getPickedName(), selectedPosition);
+        return pickedPosition == RecyclerView.NO_POSITION ? defaultPosition : pickedPosition;
+    }
+
+    private boolean isNewConnection(WifiItem newConnectedWifi) {
+        // Losing the connection is not a new one, so it leaves the user's choice alone.
+        return newConnectedWifi != null
+                && (shownConnectedName == null || !TextUtils.equals(shownConnectedName, newConnectedWifi.name));
+    }
+
+    /**
+     * Name of the selected item row as last shown, or null if the selection is not on an item row.
+     */
+    private CharSequence getPickedName() {
+        int index = selectedPosition - 1;
+        return index >= 0 && index < shownNames.size() ? shownNames.get(index) : null;
+    }
+
+    private int findNearestRow(List<WifiItem> items, CharSequence name, int oldPosition) {
+        int nearest = RecyclerView.NO_POSITION;
+        // An empty name cannot tell one network from another.
+        if (items == null || TextUtils.isEmpty(name))
+            return nearest;
+        for (int i = 0; i < items.size(); i++) {
+            if (!TextUtils.equals(name, items.get(i).name))
+                continue;
+            int position = i + 1;
+            // Several networks may share a name; the row closest to the old one wins.
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(position - oldPosition) < Math.abs(nearest - oldPosition))
+                nearest = position;
+        }
+        return nearest;
+    }
+
+    private void rememberShownNames() {
+        shownConnectedName = connectedWifi == null ? null : connectedWifi.name;
+        shownNames.clear();
+        if (wifiItems != null) {
+            for (WifiItem wifiItem : wifiItems)
+                shownNames.add(wifiItem.name);
+        }
     }
 
     public void setOnManualAddClickListener(OnManualAddClickListener listener) {
@@ -167,6 +235,20 @@
         }
     }
 
+    /**
+     * Returns the connected network if the head is selected, the listed network if an item row is
+     * selected, or null if there is no such network. Prefer this to a remembered row number, since
+     * updateWifiList may move the selection along with its network.
+     */
+    public WifiItem getSelectedWifi() {
+        if (selectedPosition == 0)
+            return connectedWifi;
+        int index = selectedPosition - 1;
+        if (wifiItems == null || index < 0 || index >= wifiItems.size())
+            return null;
+        return wifiItems.get(index);
+    }
+
     public interface OnManualAddClickListener {
         void onManualAddClick();
     }
